The presenter factory implements Factory without a type argument. Its get() is declared to return Object, and create() hands the object back as Factory<AllCoursesPresenter> only through an unchecked conversion, with the warnings suppressed. The compiler therefore never confirms that this factory produces a presenter, and anyone holding the concrete factory has to cast the result of get(). The two providers for ImageLoader and AppManager also carry each other's names, which makes the wiring easy to misread. The factory should declare the presenter type itself, and every name should match the value it holds.

Today the class is declared with the raw Factory type, and get() is typed Object. The @SuppressWarnings block, together with its own Javadoc, hides the unchecked and rawtypes warnings this causes. The static create() is declared to return Factory<AllCoursesPresenter>, but what it returns is a raw-typed object. Java accepts that assignment only as an unchecked conversion. The warning is suppressed, so nothing in the build flags it.

Nothing misbehaves at runtime today. get() delegates to newInstance(), which really builds an AllCoursesPresenter, so the cast that callers of a Factory<AllCoursesPresenter> implicitly perform succeeds. The weakness is that the type check rests entirely on that delegation. Suppose someone later changes get() or newInstance() so that a different object comes back. The class would still compile, and the mistake would only appear as a ClassCastException at the point of use, probably inside the component that calls create(). A factory exists to supply a presenter of one type, and its declaration should state that type.

Here is a concrete case. Given `AllCoursesPresenter_Factory f` built by its constructor, the line `AllCoursesPresenter p = f.get();` fails to compile today, because get() returns Object, so the caller must write a cast. Assigning f to a `Provider<AllCoursesPresenter>` compiles only with a raw-type warning. Once the class implements Factory<AllCoursesPresenter> and get() returns AllCoursesPresenter, both lines compile cleanly, with no cast and no warning. The object returned is the same in every case: a presenter whose adapter and dataList were injected after construction.

The second half of the problem is naming. The field repositoryManagerProvider is a Provider<ImageLoader>, and the field imageLoaderProvider is a Provider<AppManager>. A comment above them exists only to warn the reader about this swap. The constructor and create() parameters repeat the same misleading names. Parameter types still protect the wiring at compile time. But anyone reading newInstance(), where `repositoryManagerProvider.get(), imageLoaderProvider.get()` are the fifth and sixth constructor arguments, would reasonably conclude that a repository manager and an image loader go in. The presenter actually receives an ImageLoader and an AppManager. I want the names to say imageLoaderProvider and appManagerProvider, and the comment to state the argument order plainly instead of warning about a trap.

I considered leaving the raw type alone and only adding an explicit cast inside create(). That would move the unchecked operation rather than remove it. The file's own header already presents newInstance() as the typed entry point, and parameterising the class achieves the same for get() at no cost. I also considered swapping the field types to match the old names. That would break the constructor order, which the field comment states. Renaming is the change that keeps behaviour identical.

Apart from the implemented interface and get()'s return type, everything touched is private or a parameter name, so compatibility holds. DaggerAllCoursesComponent calls AllCoursesPresenter_Factory.create(...) with eight providers in positional order. The parameter types and their order stay exactly as they are, and create() still returns Factory<AllCoursesPresenter>, now without an unchecked conversion. The public constructor keeps its signature apart from parameter names. newInstance() stays public, non-static and typed AllCoursesPresenter, so any direct caller is unaffected. get() narrowing its return type from Object to AllCoursesPresenter is source-compatible: callers that assigned the result to Object still compile.

Once the class is parameterised, the @SuppressWarnings annotation has nothing left to suppress, so I drop it along with the Javadoc that explains it. Keeping it would only hide future raw-type slips in this file. The unchecked entry would also hide nothing real, because none of the remaining operations are unchecked: every provider field is already fully typed, and MembersInjector receives typed values from adapterProvider.get() and dataListProvider.get().

The header comment currently says get() is typed Object and that newInstance() is the way to get a typed result. After the change, both statements are false, so the header must describe the parameterised factory instead. The comment beside get() still holds, because each call still goes through newInstance() and yields a separate, fully injected presenter. The comment in newInstance() about field injection running after the constructor also remains true and needs no change.

There are a few edge cases to confirm. The renamed imageLoaderProvider field now holds the ImageLoader, and the former imageLoaderProvider becomes appManagerProvider. So the constructor assignments, the create() parameter list with its forwarding call, and the newInstance() argument list must all be updated together. Otherwise a stale name would silently refer to the other provider. The types differ, so such a mix-up would still fail to compile, which is a useful safety net while renaming. The order of the six constructor arguments and the two injector calls stays the same.

A test should build the factory from eight simple providers and call get() with no cast, asserting that the result is an AllCoursesPresenter. It should check that the ImageLoader and AppManager instances supplied reach the presenter as the fifth and sixth constructor values. It should also verify that two calls to get() produce distinct presenters, each carrying the adapter and list that were provided. A compile-level check that create()'s result can be assigned to Provider<AllCoursesPresenter> without a warning would pin down the typing itself.

@@ -1,10 +1,10 @@
 /*
  * Builds AllCoursesPresenter instances in two steps: the constructor receives six values from
  * providers, and then an AllCoursesadapter and a list of FindClassHourEntity.DataListBean are
- * assigned through AllCoursesPresenter_MembersInjector. The class implements the raw Factory type,
- * so get() is typed Object, while the static create() hands back the same object typed as
- * Factory<AllCoursesPresenter>. newInstance() carries the real work and is public, so it can be
- * called directly for a typed result.
+ * assigned through AllCoursesPresenter_MembersInjector. The class implements
+ * Factory<AllCoursesPresenter>, so get() and the static create() both carry the presenter type
+ * and the compiler checks every use. newInstance() carries the real work and is public, so it can
+ * also be called directly.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -24,15 +24,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/**
- * Suppresses the unchecked and raw-type warnings that arise from implementing Factory without a
- * type argument.
- */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
-public final class AllCoursesPresenter_Factory implements Factory {
+public final class AllCoursesPresenter_Factory implements Factory<AllCoursesPresenter> {
   private final Provider<ClassHourContract.Model> modelProvider;
 
   private final Provider<ClassHourContract.View2> viewProvider;
@@ -41,11 +33,11 @@
 
   private final Provider<Application> applicationProvider;
 
-  // This provider supplies the ImageLoader, and imageLoaderProvider below supplies the AppManager;
-  // they are passed as the fifth and sixth constructor arguments in that order.
-  private final Provider<ImageLoader> repositoryManagerProvider;
+  // The ImageLoader and the AppManager are passed as the fifth and sixth constructor arguments,
+  // in that order.
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   private final Provider<AllCoursesadapter> adapterProvider;
 
@@ -54,21 +46,21 @@
   public AllCoursesPresenter_Factory(Provider<ClassHourContract.Model> modelProvider,
       Provider<ClassHourContract.View2> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
-      Provider<AppManager> imageLoaderProvider, Provider<AllCoursesadapter> adapterProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider, Provider<AllCoursesadapter> adapterProvider,
       Provider<List<FindClassHourEntity.DataListBean>> dataListProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
     this.adapterProvider = adapterProvider;
     this.dataListProvider = dataListProvider;
   }
 
   @Override
-  public Object get() {
+  public AllCoursesPresenter get() {
     // Delegates to newInstance(), so each call yields a separate, fully injected presenter.
     return newInstance();
   }
@@ -76,14 +68,14 @@
   public static Factory<AllCoursesPresenter> create(Provider<ClassHourContract.Model> modelProvider,
       Provider<ClassHourContract.View2> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
-      Provider<AppManager> imageLoaderProvider, Provider<AllCoursesadapter> adapterProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider, Provider<AllCoursesadapter> adapterProvider,
       Provider<List<FindClassHourEntity.DataListBean>> dataListProvider) {
-    return new AllCoursesPresenter_Factory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider, adapterProvider, dataListProvider);
+    return new AllCoursesPresenter_Factory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, dataListProvider);
   }
 
   public AllCoursesPresenter newInstance() {
-    AllCoursesPresenter instance = new AllCoursesPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), imageLoaderProvider.get());
+    AllCoursesPresenter instance = new AllCoursesPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     // Field injection runs only after the constructor returns, so code inside the
     // AllCoursesPresenter constructor cannot see the adapter or list assigned here.
     AllCoursesPresenter_MembersInjector.injectAdapter(instance, adapterProvider.get());
